When nobody is logged in, addUserToScenes, removeUserFromScenes and removeSelfFromProject make no server call but still emit a Unit. A subscriber therefore cannot tell a skipped request from a completed one, and a screen may report a membership change that never happened. Let whoever builds the repository choose to have a missing user reported as an error instead. The error should be recognisable by type and say which server function was not called. A multi-scene removal should report it once. Existing construction and behaviour must stay as they are unless this is chosen, and removing from an empty scene list should still succeed.

All three operations share one decision: inside the rxCompletable they evaluate realmClient.getCurrentUser() and, when it is null, execute return@rxCompletable. That completes the Completable normally, and the chained andThen(Observable.just(Unit)) then emits the same Unit that a real call would produce. The header comment describes this as intended behaviour, so I treat it as a contract that existing subscribers may rely on. What is missing is a way to ask for the other answer, because the skipped case and the successful case are identical once they leave this class.

The choice belongs to the repository as a whole rather than to each call. The three operations are overrides of FunctionClient, so an extra parameter on them would mean changing that interface and probably everything that implements or calls it. A constructor parameter, failWhenSignedOut with a default of false, keeps the method signatures untouched and lets the code that builds the repository decide. It also avoids a situation where one operation on the same object reports a missing user while another one hides it.

The constructor needs some care because the dependency injection component is Java and constructs the class with the realm client as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, so that construction would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form alongside the two-argument one. The component then keeps compiling and gets failWhenSignedOut as false, which is today's behaviour.

For the error I want a dedicated type, not a bare IllegalStateException with a text. A subscriber has to separate "nobody is logged in" from an error thrown by the server call, since the first probably leads to a login prompt and the second to a retry. SignedOutException extends IllegalStateException and carries functionName, the name of the server function that was not called. Throwing it inside the rxCompletable is enough to deliver it, because the coroutine builder passes a thrown exception to onError, and andThen then never subscribes to the Observable that holds the Unit.

I keep the lookup and the elvis operator where they are and only change what the early return does. The expression becomes return@rxCompletable onSignedOut(...), where onSignedOut either throws or returns Unit. With the option off it returns Unit and the Completable completes just as it does now. Moving the whole lookup into a helper that returns the user would also work, but it would touch the successful path for no benefit. The small function leaves the code that runs for a logged-in user unchanged.

Removal from several scenes is the case where that change alone is not good enough. Each scene has its own rxCompletable, and combineLatest subscribes to all of them together. If nobody is logged in, every one of them would throw at nearly the same time. combineLatest delivers the first error and cancels the other sources, but an error that arrives after that can no longer be delivered, so RxJava hands it to the global RxJavaPlugins error handler. In many applications that handler ends the process, so an ordinary signed-out state could turn into a crash.

To avoid this, removal checks for a user once before the scenes are subscribed. When the option is on, checkSignedIn runs first and the combined Observable is attached with andThen, so a missing user gives one error and no scene source ever starts. When the option is off, the combined Observable is returned directly and no extra lookup takes place. combineLatestDelayError would be another way to gather the errors, but it would wrap several identical exceptions in a CompositeException, and it would also change how ordinary call failures behave.

Take removeUserFromScenes("u1", listOf("s1", "s2", "s3"), "p1") with no current user. Today the three completables return early, each source emits a Unit, and the subscriber receives one Unit although no call was made. With the option on, checkSignedIn throws, and the subscriber receives a single SignedOutException whose functionName is "removeUserFromScene" and whose message is "No current user to call removeUserFromScene". With the option off, the result is still one Unit. Similarly, removeSelfFromProject("p1") goes from a Unit to an error that names "removeSelfFromProject", but only when the option is on.

Two edge cases remain. The header says that an empty scene list emits Unit at once, and I leave that true in both modes, because no call is needed and so no user is needed either. The other case is a user who logs out after the first check but before a scene performs its own lookup. The per-scene lookup goes through onSignedOut too, so such a scene fails the stream instead of being counted as removed. Several scenes could then still fail together, but that is the same exposure that concurrent call failures already have.

Tests should use a client whose getCurrentUser() returns null and cover both settings. With the default, each operation should emit one Unit and complete. With the option on, each should emit nothing and end with a SignedOutException carrying the expected functionName. The removal test should pass several scenes and install an RxJavaPlugins error handler, asserting that it receives nothing, since that is what the single check protects. An empty list with the option on should still emit one Unit. The comments that promise a Unit in every signed-out case also have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Exposes server-side Realm app functions as RxJava Observables that each emit a single Unit once
  * the call finishes. Each call runs in an rxCompletable that returns early without calling when
- * there is no current user, so the Unit is still emitted. An error thrown by a call ends the
+ * there is no current user, so the Unit is still emitted. With failWhenSignedOut set, a missing
+ * user ends the stream with a SignedOutException instead. An error thrown by a call also ends the
  * stream with onError and emits no Unit. Removal sends one call per scene and merges them with
  * combineLatest, while an empty scene list emits Unit at once.
  */
@@ -14,8 +15,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.mongodb.kbson.BsonUndefined
 
-class SessionRepository(private val realmClient: RealmClient) :
-    FunctionClient {
+/**
+ * @param failWhenSignedOut when true, an operation that needs a server call but finds no current
+ * user ends with a [SignedOutException]. When false, the call is skipped and Unit is emitted.
+ */
+class SessionRepository @JvmOverloads constructor(
+    private val realmClient: RealmClient,
+    private val failWhenSignedOut: Boolean = false
+) : FunctionClient {
 
     override fun addUserToScenes(
         userId: String,
@@ -25,8 +32,10 @@
         // andThen emits the Unit only after the completable completes, and subscription happens on
         // the IO scheduler.
         return rxCompletable {
-            // With no logged-in user, no call is made and the caller still gets a Unit.
-            val user = realmClient.getCurrentUser() ?: return@rxCompletable
+            // With no logged-in user, no call is made. The caller still gets a Unit, or an error
+            // when failWhenSignedOut is set.
+            val user = realmClient.getCurrentUser()
+                ?: return@rxCompletable onSignedOut("addUserToScenes")
             // Arguments are positional: project tag, user, then the scene list. Removal passes the
             // scene before the user.
             // The reply is decoded as BsonUndefined and the result is not used.
@@ -43,7 +52,8 @@
         // calls have no set order.
         return sceneIds.map { sceneId ->
             rxCompletable {
-                val user = realmClient.getCurrentUser() ?: return@rxCompletable
+                val user = realmClient.getCurrentUser()
+                    ?: return@rxCompletable onSignedOut("removeUserFromScene")
                 val callFunction = user.functions.call<BsonUndefined>("removeUserFromScene", "project=$projectHexString", sceneId, userId)
             }.andThen(Observable.just(Unit)).subscribeOn(Schedulers.io()).map(UserRemovedMapper)
         }.let {
@@ -54,22 +64,54 @@
             } else {
                 // Each source emits one Unit, so the combined stream emits once after every call
                 // succeeds, and any failure errors the whole stream.
-                Observable.combineLatest(
+                val removals: Observable<Unit> = Observable.combineLatest(
                     it,
                     ScenesCombinedMapper
                 )
+                // Without this single check every scene would fail at once, and RxJava can deliver
+                // only the first of those errors to the subscriber.
+                if (failWhenSignedOut) {
+                    checkSignedIn("removeUserFromScene").andThen(removals)
+                } else {
+                    removals
+                }
             }
         }
     }
 
     override fun removeSelfFromProject(projectHexString: String): Observable<Unit> {
         return rxCompletable {
-            val user = realmClient.getCurrentUser() ?: return@rxCompletable
+            val user = realmClient.getCurrentUser()
+                ?: return@rxCompletable onSignedOut("removeSelfFromProject")
             // Only the project tag is passed, with no user id.
             val callFunction = user.functions.call<BsonUndefined>("removeSelfFromProject", "project=$projectHexString")
 
         }.andThen(Observable.just(Unit)).subscribeOn(Schedulers.io()).map(SelfRemovedMapper)
     }
+
+    /**
+     * Completes when there is a current user and otherwise does what [onSignedOut] decides.
+     */
+    private fun checkSignedIn(functionName: String) = rxCompletable {
+        if (realmClient.getCurrentUser() == null) {
+            onSignedOut(functionName)
+        }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Returning normally lets the caller skip the call and complete.
+     */
+    private fun onSignedOut(functionName: String) {
+        if (failWhenSignedOut) {
+            throw SignedOutException(functionName)
+        }
+    }
+
+    /**
+     * Reports that the server function [functionName] was not called for lack of a current user.
+     */
+    class SignedOutException(val functionName: String) :
+        IllegalStateException("No current user to call $functionName")
 
     /**
      * The empty body returns Unit, so these mappers only fix the emitted type.
